The web page screen tells the web view that pages may open several windows, yet nothing on the screen ever provides one. A link with target="_blank" or a window.open call on an advert page therefore appears dead. Such pages should open on top of the current one within the same screen, with the same settings and the same link and payment handling. Back should go through the new page's history, then close it and return to the page beneath. A window that never gets a page must not stay behind blank. Pages may now also get the web view's default handling of script dialogs and location requests.

The settings call setSupportMultipleWindows(true), and setJavaScriptCanOpenWindowsAutomatically(true) stands near the top of the same method. Together they tell the web view that the host application creates a window when a page asks for one. The place where a host does that is a chrome client's onCreateWindow. The setup in initViewAndUtil sets scroll bars, settings and a WebViewClient, and goes no further, so a request for a new window has nobody to answer it.

Take a banner page with an https link marked target="_blank". Today the tap becomes a window request, not a navigation of the current view, so shouldOverrideUrlLoading is not asked about it and loadUrl is never reached. The user taps and nothing happens. With a chrome client in place, a second WebView is created and handed over through the transport in the message. The https address then reaches that view's own client, which loads it there.

The cheapest alternative is to turn setSupportMultipleWindows off, so that such links replace the current page. I decide against it because the page that opened the window is then navigated away, and a script that keeps a reference to its new window or calls window.close() no longer works as its author expects. Starting a second copy of this screen is no better: the web view wants a live WebView handed back in the message, and an activity started by intent cannot supply one in time.

So the windows live inside this screen, as a list of popups ordered from oldest to newest. topWindow returns the last of them, or x5_webView when there are none. A new popup goes into the parent of the current top window, directly after it and with the same layout parameters, and the covered window becomes GONE. GONE rather than INVISIBLE matters if the parent is a linear layout, where an invisible view would still take its space. The layout file behind x5_webView should be checked to confirm that two siblings sharing parameters behave well there.

A popup has to behave like the first page in every other respect. That is why the scroll bar, settings and client setup moves into setUpWebView, which takes the view as a parameter, and initWebViewSettings takes one as well. Each view gets a fresh WebViewClient from newPageClient rather than a shared instance, because the client now remembers something about its own window. The body of shouldOverrideUrlLoading already works on the view it is given, so its loading logic carries over unchanged.

What it remembers is whether a real page has started. A page may open a window only to launch a payment app. With weixin://wap/pay?prepayid=1 the present branch starts an ACTION_VIEW intent and returns true, so a new window would never receive any content. The user would come back from the other app to an empty white view. In the new code pageStarted is still false at that point, and the popup is closed right after startActivity.

The same applies to a scheme such as tel:123. It does not start with http, so today it falls to the final return true and is swallowed. In a popup that would leave a blank window where the same tap previously did nothing at all. The new else branch closes the popup if no page has started. It also covers the case where startActivity throws: the toast appears, the address falls through, it does not start with http, and the blank window goes away.

I set the flag in onPageStarted and not next to loadUrl, because a form posted to a new window probably never passes through shouldOverrideUrlLoading, yet it does show a page. about:blank is ignored, since scripts often open an empty window first and give it a location later. One consequence I accept: a window filled purely by document.write counts as blank, so it closes if it then hands off to another app.

The payment interceptor needs its own thought. When payInterceptorWithUrl returns true, the address belongs to the payment flow and the result arrives later in onPayResult. Today an empty return address is simply ignored, which is fine for a view that already has a page. For a popup that never had one it would leave an empty window, so that case now closes it. A non-empty return address is still loaded into the view that started the payment.

Because the result is asynchronous, the popup may already be closed by the time it arrives. Calling loadUrl on a destroyed view is at best pointless, so the runnable first checks that the view is either x5_webView or still in the list. Both decisions run on the UI thread, since the list and the view tree are only safe to touch there. The empty-result case therefore moves inside runOnUiThread together with the load.

Closing happens in one place, closePopup. It does nothing for a view that is not in the list, so window.close() on the first page, or a handoff from it, cannot remove x5_webView. The popup leaves the view tree at once, while destroy is posted, because closePopup can be called from inside one of that view's own callbacks. If a lower window is closed by script while a newer one covers it, the newest stays on top, since topWindow is asked again after the removal.

The back key now asks the top window instead of always asking x5_webView. Suppose a popup has followed one link of its own. The first press makes canGoBack true there and goes back inside the popup, the second closes it and shows the opener, and only then does the opener's history count. With no popup open the outcome is the same as now: x5_webView goes back if it can, otherwise the base class gets the key. Without this, back would silently move the hidden page under the popup. Popups still open when the screen goes away are destroyed in onDestroy, before the base class does its own cleanup.

Installing a chrome client has a side effect worth stating. Script dialogs such as alert, and location requests, which setGeolocationEnabled(true) allows, now go through that client's default methods. On the platform web view an alert without a chrome client is normally dismissed silently, so dialogs will probably begin to show. What the SDK's default does with location requests still has to be checked on a device. The callers I know of, the two home fragments, pass a link and a name to actionStart, and that call keeps its form.

A test should pin down the window behaviour rather than the views. Opening a window from the first page hides x5_webView and shows a second WebView, and back brings the first one back without finishing the screen. A popup whose first address is tel:123 must be gone afterwards, while the same address on the first page leaves that page alone. A payment result with an empty return address closes a blank popup but not one whose page has started. A window opened from a popup should need two presses of back to return to the first page, given no history in either.

@@ -3,19 +3,26 @@
  * builds under the keys "url" and "title". initViewAndUtil configures the view and installs a
  * client that takes over every navigation. WeChat pay links go to an external activity, http(s)
  * links are first offered to the Alipay PayTask interceptor and otherwise loaded in place, and
- * other schemes are swallowed. initData reads the bundle and loads the first page, and the back
- * key walks the WebView history before leaving the screen.
+ * other schemes are swallowed. initData reads the bundle and loads the first page. Windows that a
+ * page opens are stacked over it as further WebViews with the same setup. The back key walks the
+ * history of the top window, then closes it, before leaving the screen from the first page.
  */
 package com.jm.fyy.ui.main.act;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -26,6 +33,7 @@
 import com.jm.core.common.tools.log.LogUtil;
 import com.jm.fyy.R;
 import com.jm.fyy.base.MyTitleBarActivity;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -42,15 +50,41 @@
      */
     private String url;
     private String title;
+    /**
+     * Windows opened by pages, oldest first. Only the last one is visible; x5_webView is not in it.
+     */
+    private final List<WebView> popups = new ArrayList<>();
 
     @Override
     public void initViewAndUtil() {
-        x5_webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        setUpWebView(x5_webView);
+    }
+
+    /**
+     * Gives the first page and every popup the same look, settings and link handling.
+     */
+    private void setUpWebView(WebView webView) {
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
        // 去掉右边滚动栏
-        x5_webView.setVerticalScrollBarEnabled(false);
-        initWebViewSettings();
-
-        x5_webView.setWebViewClient(new WebViewClient(){
+        webView.setVerticalScrollBarEnabled(false);
+        initWebViewSettings(webView);
+        webView.setWebViewClient(newPageClient());
+        webView.setWebChromeClient(newWindowClient());
+    }
+
+    private WebViewClient newPageClient() {
+        return new WebViewClient(){
+            // Stays false while the window has shown nothing but about:blank.
+            private boolean pageStarted;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!"about:blank".equals(url)) {
+                    pageStarted = true;
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
                 // Only URLs containing the WeChat pay prefix are handed to the system. If starting
@@ -63,6 +97,9 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         startActivity(intent);
+                        if (!pageStarted) {
+                            closePopup(view);
+                        }
                         return true;
                     } catch (Exception e) {
                         showToast("请下载安装最新版微信");
@@ -77,23 +114,87 @@
                         @Override
                         public void onPayResult(H5PayResultModel result) {
                             final String url = result.getReturnUrl();
-                            if (!TextUtils.isEmpty(url)) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The popup may have been closed before the result arrived.
+                                    if (view != x5_webView && !popups.contains(view)) {
+                                        return;
+                                    }
+                                    if (!TextUtils.isEmpty(url)) {
                                         view.loadUrl(url);
+                                    } else if (!pageStarted) {
+                                        closePopup(view);
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
                     })) {
                         //如果没有支付宝操作,
                         view.loadUrl(url);
                     }
+                } else if (!pageStarted) {
+                    // The scheme is swallowed, so a popup opened for it would stay blank.
+                    closePopup(view);
                 }
                 // Returning true for every URL stops the WebView from navigating by itself, so
                 // each page it shows comes from one of the explicit loadUrl calls above.
                 return true;
+            }
+        };
+    }
+
+    private WebChromeClient newWindowClient() {
+        return new WebChromeClient(){
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(openPopup());
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                closePopup(window);
+            }
+        };
+    }
+
+    private WebView topWindow() {
+        return popups.isEmpty() ? x5_webView : popups.get(popups.size() - 1);
+    }
+
+    /**
+     * Puts a new WebView in the place of the current top window, which is hidden but kept.
+     */
+    private WebView openPopup() {
+        WebView covered = topWindow();
+        WebView popup = new WebView(this);
+        setUpWebView(popup);
+        ViewGroup parent = (ViewGroup) covered.getParent();
+        parent.addView(popup, parent.indexOfChild(covered) + 1, covered.getLayoutParams());
+        covered.setVisibility(View.GONE);
+        popups.add(popup);
+        popup.requestFocus();
+        return popup;
+    }
+
+    /**
+     * Closes a popup and shows the window beneath it. Does nothing for the first page.
+     */
+    private void closePopup(final WebView popup) {
+        if (!popups.remove(popup)) {
+            return;
+        }
+        ((ViewGroup) popup.getParent()).removeView(popup);
+        topWindow().setVisibility(View.VISIBLE);
+        topWindow().requestFocus();
+        // This may run inside a callback of the popup itself, so it is destroyed afterwards.
+        x5_webView.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
             }
         });
     }
@@ -137,9 +238,9 @@
 
     //=================webview的基本setting===================//
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebViewSettings()
+    private void initWebViewSettings(WebView webView)
     {
-        WebSettings settings = x5_webView.getSettings();
+        WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSavePassword(false);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -149,6 +250,7 @@
         // A later setBuiltInZoomControls(false) overrides this, and the last call wins.
         settings.setBuiltInZoomControls(true);
         settings.setUseWideViewPort(true);
+        // The windows themselves are created in newWindowClient.
         settings.setSupportMultipleWindows(true);
         settings.setAppCacheEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -176,12 +278,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first pops WebView history. Only when there is nothing to go back to does the base
-        // class handle the key.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && x5_webView.canGoBack()) {
-            x5_webView.goBack();   //后退
-            return true;
+        // Back first pops the history of the top window, then closes it if it is a popup. Only when
+        // the first page has nothing to go back to does the base class handle the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            WebView top = topWindow();
+            if (top.canGoBack()) {
+                top.goBack();   //后退
+                return true;
+            }
+            if (top != x5_webView) {
+                closePopup(top);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        for (WebView popup : popups) {
+            ((ViewGroup) popup.getParent()).removeView(popup);
+            popup.destroy();
+        }
+        popups.clear();
+        super.onDestroy();
+    }
 }
